The halves of the fallback tests that turn the switch on only check which SDK's title or view class shows up. They would still pass if the fallback delivered under the wrong network, skipped tracking the load, delivered or tracked an error twice, or left the delivered view without a click listener. Those halves should hold a fallback delivery to the same standard that the switch-off halves and the per-network tests already apply.

In adMobFallsBackToFacebookOnlyWhenEnabled and facebookFallsBackToMoPubElseToAdMobWhenEnabled, the loops that run after enableFallback() do one thing. They call deliveredBy() and check that the result contains "facebook" or "google". The loops before them pin much more. The Facebook one asserts the exact event list, load, loaded, then error No fill. The per-network tests also assert the network, the click wiring and the event order. So once the switch is on, a regression that drops the trackLoad call, tracks the failure twice, or hands the callback a result whose network is not NETWORK goes unnoticed. If loaded is null, deliveredBy() also fails with a NullPointerException instead of a clear assertion.

I want each switch-on iteration to first assert that loaded is not null and that loaded.network equals NETWORK. Then it checks the SDK as it does now, and then the whole event record. For Facebook falling back to AdMob, I expect the same shape as the MoPub case in the switch-off loop. The comment there says the fallback target's load and delivery are recorded before Facebook's own error, whose message is "No fill". So the list should be load, loaded, error No fill. I take this to be the same code path whichever target Facebook picks, but that is an inference from the switch-off case. For AdMob falling back to Facebook, AdMob's error text appears nowhere in this file. The switch-off loop only checks startsWith("error"). So I assert three events, the first two load and loaded, and the third starting with "error". Pinning an exact message there would rest on a guess.

I also want a click on a fallback delivery to be reported, as assertLoadsEachKind requires for direct loads. Here performClick() must return true, and the record must then end with clicked, click. The fallback loader probably shares the callback and tracker it was built with, since that is the only way the load and loaded events can show up in the list at all. I could have routed these loops through assertLoadsEachKind. But it demands body, cta and an icon drawable, and these tests serve a null icon URL or drawable. It also checks interstitialCallback, which a fallback may set differently. Extending that helper would mix two concerns, so inline checks fit better.

Take one example, a Facebook banner load with the switch on and AdMob serving "google". Today the test passes as long as the view is a Google banner class, even if the events read load, loaded, error No fill, error No fill. With the sharpened lines that record fails the list equality. For the AdMob banner with Facebook serving, events of just loaded and error now fail the size check of 3. Today they pass.

Nothing outside these two loops changes. The switch-off loops, the helpers and the other tests keep their assertions as they are. No check is loosened: deliveredBy() still runs in each iteration.

@@ -193,7 +193,19 @@
         enableFallback();
         for (int kind = BANNER; kind <= INTERSTITIAL; kind++) {
             load(new AdMobAdLoader(app, NETWORK, callback, tracker), kind);
+            // A fallback delivery must still reach the callback under the loader's own network.
+            assertNotNull(loaded);
+            assertEquals(NETWORK, loaded.network);
             assertTrue(deliveredBy().contains("facebook"));
+            // Facebook's load and delivery are recorded before AdMob's own error is tracked, and
+            // each happens once.
+            assertEquals(3, events.size());
+            assertEquals(Arrays.asList("load", "loaded"), events.subList(0, 2));
+            assertTrue(events.get(2).startsWith("error"));
+            // A click on the fallback view is reported as for a direct load.
+            assertTrue(loaded.view.performClick());
+            assertEquals(5, events.size());
+            assertEquals(Arrays.asList("clicked", "click"), events.subList(3, 5));
         }
     }
 
@@ -214,7 +226,15 @@
         for (int kind = BANNER; kind <= INTERSTITIAL; kind++) {
             load(new FacebookAdLoader(app, NETWORK, callback, tracker), kind);
             // With the switch on, Facebook goes to AdMob instead, even though MoPub has an ad.
+            assertNotNull(loaded);
+            assertEquals(NETWORK, loaded.network);
             assertTrue(deliveredBy().contains("google"));
+            // The order is the same as with MoPub: AdMob's load and delivery, then Facebook's
+            // error.
+            assertEquals(Arrays.asList("load", "loaded", "error No fill"), events);
+            // A click on the fallback view is reported as for a direct load.
+            assertTrue(loaded.view.performClick());
+            assertEquals(Arrays.asList("load", "loaded", "error No fill", "clicked", "click"), events);
         }
     }
 
